The share tests pin down only a single buffered share and a single pass through the chat shortcuts. Nothing checks that several shares arriving before anything listens are delivered in arrival order. Nothing checks that a chat's shortcut stops naming the chat once its target is removed, or names it again after a send republishes it. The multi-file share also never confirms both copies, their shared directory, or that release removes the first copy too. Add these cases, with small helpers for shortcut shares and event access, so routing and buffering regressions surface here.

The test class drives the share plugin through the host. Intents go in through `Host.start` or `host.controller.newIntent`, and events come back through `events(host)`, which settles the host and reads the incoming channel's list. Two tests exist today. The first covers copying, buffering, release and the intents that must not be sent. The second covers publishing share targets and matching a shortcut id back to its chat.

Both leave gaps in exactly the behaviour the plugin exists for. The buffering check uses one share delivered at launch, followed by a late listener. That proves a single share is held back. It says nothing about a launch share and a second new intent both arriving before the listener. It does not show whether both are kept, whether they keep their order, or whether a share arriving after the listener lands behind them. A buffer that holds only the latest share, or that replays in reverse, would still pass the current test.

The shortcut matching check is also one-sided. It shows a published chat is named and a never-published hex id is not. The plugin also removes targets (`removeShareTargets`, `removeAllShareTargets`) and republishes them (`reportSent`). The test only counts dynamic shortcuts and reported shortcut uses after those calls. It never sends a share through a shortcut after a removal or a republish. The bob case suggests matching is done against what is currently published, since `"b".repeat(64)` is valid hex and is still rejected. The test should pin that down over the whole publish, remove, republish and clear cycle, not only the first state.

The multi-file part has a smaller hole. It reads back only the second copy's bytes. It never asserts how many files came through. After release it checks only that the second copy's parent directory is gone. A `files` list with a stray third entry, or a first copy written to a different directory that release never deletes, would slip by.

I am keeping everything inside this test class and reaching the plugin only through the calls the file already makes. Those are `Host.start`, `host.controller.newIntent`, `host.listen`, `host.call` and `host.invoke`, plus `map` and the `events` helper. No new imports are needed. `Map`, `List`, `File`, `Files` and the assert methods are all imported already.

Two helpers make the new cases readable. The first, `viaChat(text, chatId)`, builds the `ACTION_SEND` text intent that carries `EXTRA_SHORTCUT_ID` set to `"comon.chat."` plus the chat id. The existing test spells that out inline twice. The new routing test needs it five times, and the prefix is exactly the part that would be mistyped. I build it on top of `send` so the type and text extras stay identical to what the other tests send.

The second helper, `share(host, index)`, returns the event at a position cast to `Map<?, ?>`. It also goes through `events(host)`, so it keeps the settle-first behaviour. It happens to share a name with the local variable `share` in the first test. Java keeps methods and locals in separate namespaces, so that test still compiles unchanged.

I also introduce a `BOB` constant next to `ANN` and `TEAM` for the never-published id. The existing bob line then reads like the ann line. Its value, 64 `b` characters, stays exactly what the test sends today. Rewriting the two existing routing lines and their two assertions with the helpers keeps every check they make: `ANN` for the first event, `null` for the second.

In the first test I tighten the file checks without loosening anything. I assert `files.size()` is 2. I read the first copy and expect `"hello"`, since that is the content seeded for `doc/notes.txt`. I assert both copies share a parent directory, and after the release I assert the first copy no longer exists. The existing comment says release deletes "the directory that holds the copies". Only a shared parent makes that statement true of both files, so the new assertion is what that comment already claims.

The buffering case becomes its own test. `Host.start(send(ACTION_SEND, "first"))` launches with one share, and a `newIntent` of `"second"` follows before any listener exists. Today nothing asserts what `events(host)` holds before `listen`. I expect it to be empty, since nothing is attached to the channel. After `listen`, the list should hold `"first"` then `"second"`, with different `id`s, each releasable with a `null` answer. A later `"third"` should then arrive as the third event.

One assumption here needs checking against the plugin: that a text-only share still gets an `id` and that releasing it answers `null`. Release is keyed by share id, and the "new" share in the first test is also text-only. That makes it probably so, but it is the one place where the test leans on behaviour no existing assertion shows.

The routing case is a separate test that starts clean. It publishes `ANN` and `TEAM` (the latter as a group) and listens. Shares through both shortcuts should be named `ANN` and `TEAM`. After `removeShareTargets` with `TEAM`, a share through the `TEAM` shortcut should carry a `null` `shareTargetId`. That follows if matching follows the published set, as the bob case suggests, and it is what a user expects from a stale launcher shortcut. After `reportSent` for `TEAM`, which the existing test shows republishes it, the same shortcut should name `TEAM` again. After `removeAllShareTargets`, even `ANN` should come through unnamed. A final count of 5 events confirms no share was dropped along the way.

Concretely, take the intent `viaChat("to team again", TEAM)` sent right after `TEAM` is removed. Under today's tests nothing checks it at all. Under the new test it must yield an event whose `"text"` is `"to team again"` and whose `"shareTargetId"` is `null`. Take the launch intent `send(ACTION_SEND, "first")` followed by `"second"` before listening. Today no test looks at the second one. Now `share(host, 1).get("text")` must equal `"second"`, and `share(host, 0)` must still be `"first"`.

I keep the existing tests' other assertions, comments and order as they are. That includes the error-code checks, the `notImplemented` check and the `sharedContainerPath` check. The new tests go in beside them rather than growing the two already long methods further, so a failure names the behaviour that broke.

@@ -38,6 +38,8 @@
      */
     static final String ANN = "a1".repeat(32);
     static final String TEAM = "0f".repeat(32);
+    /** A well-formed chat id that is never published as a share target. */
+    static final String BOB = "b".repeat(64);
 
     /**
      * ACTION_SEND carries only the text; any other action also gets the uris as EXTRA_STREAM.
@@ -51,6 +53,11 @@
         return action.equals(Intent.ACTION_SEND) ? intent : intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, stream);
     }
 
+    /** An ACTION_SEND of text that arrives through the share shortcut of the given chat. */
+    static Intent viaChat(String text, String chatId) {
+        return send(Intent.ACTION_SEND, text).putExtra(Intent.EXTRA_SHORTCUT_ID, "comon.chat." + chatId);
+    }
+
     /**
      * Settles the host first so that intents already delivered reach the listener, and returns an
      * empty list when nothing has arrived.
@@ -58,6 +65,11 @@
     private static List<Object> events(Host host) {
         host.settle(100);
         return host.events.getOrDefault(INCOMING, List.of());
+    }
+
+    /** The share delivered at the given position on the incoming channel, after settling. */
+    private static Map<?, ?> share(Host host, int index) {
+        return (Map<?, ?>) events(host).get(index);
     }
 
     @Test
@@ -76,15 +88,21 @@
         assertEquals("look", share.get("text"));
         assertEquals(2, share.get("rejected"));
         List<?> files = (List<?>) share.get("files");
+        assertEquals(2, files.size());
         assertEquals("notes.txt", ((Map<?, ?>) files.get(0)).get("name"));
         // The second file with the same name gets a -1 suffix, and its copy holds that file's
         // bytes.
         assertEquals("notes-1.txt", ((Map<?, ?>) files.get(1)).get("name"));
         File copy = new File((String) ((Map<?, ?>) files.get(1)).get("path"));
         assertEquals("again", Files.readString(copy.toPath()));
+        // The first copy keeps its own bytes and sits in the same directory as the second.
+        File first = new File((String) ((Map<?, ?>) files.get(0)).get("path"));
+        assertEquals("hello", Files.readString(first.toPath()));
+        assertEquals(first.getParentFile(), copy.getParentFile());
         // Releasing by share id deletes the directory that holds the copies.
         assertNull(host.call(SHARE, "release", map("id", share.get("id"))));
         assertFalse(copy.getParentFile().exists());
+        assertFalse(first.exists());
         assertEquals("bad_arguments", host.invoke(SHARE, "release", map()).error.code);
         // A relaunch from history, an empty share, and the same intent on reattach are not sent.
         host.controller.newIntent(send(Intent.ACTION_SEND, "old").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
@@ -98,6 +116,26 @@
         // No shared container exists here, so the path comes back null.
         assertNull(host.call(SHARE, "sharedContainerPath", null));
         assertTrue(host.listen("dev.comon.share/outbox", null).error == null);
+    }
+
+    @Test
+    public void sharesWaitInArrivalOrderUntilListened() {
+        // Two shares arrive before anything listens: one at launch and one as a new intent.
+        Host host = Host.start(send(Intent.ACTION_SEND, "first"));
+        host.controller.newIntent(send(Intent.ACTION_SEND, "second"));
+        assertTrue(events(host).isEmpty());
+        assertTrue(host.listen(INCOMING, null).error == null);
+        assertEquals(2, events(host).size());
+        assertEquals("first", share(host, 0).get("text"));
+        assertEquals("second", share(host, 1).get("text"));
+        // Each buffered share keeps its own id, and each can be released on its own.
+        assertFalse(share(host, 0).get("id").equals(share(host, 1).get("id")));
+        assertNull(host.call(SHARE, "release", map("id", share(host, 0).get("id"))));
+        assertNull(host.call(SHARE, "release", map("id", share(host, 1).get("id"))));
+        // A share arriving once the listener is attached lands after the buffered ones.
+        host.controller.newIntent(send(Intent.ACTION_SEND, "third"));
+        assertEquals(3, events(host).size());
+        assertEquals("third", share(host, 2).get("text"));
     }
 
     @Test
@@ -116,10 +154,10 @@
         assertEquals("https://comon.example/c", shortcuts.getDynamicShortcuts().get(1).getIntent().getDataString());
         // A share through a chat shortcut names its chat; an unknown shortcut names none.
         host.listen(INCOMING, null);
-        host.controller.newIntent(send(Intent.ACTION_SEND, "to ann").putExtra(Intent.EXTRA_SHORTCUT_ID, "comon.chat." + ANN));
-        host.controller.newIntent(send(Intent.ACTION_SEND, "to bob").putExtra(Intent.EXTRA_SHORTCUT_ID, "comon.chat." + "b".repeat(64)));
-        assertEquals(ANN, ((Map<?, ?>) events(host).get(0)).get("shareTargetId"));
-        assertNull(((Map<?, ?>) events(host).get(1)).get("shareTargetId"));
+        host.controller.newIntent(viaChat("to ann", ANN));
+        host.controller.newIntent(viaChat("to bob", BOB));
+        assertEquals(ANN, share(host, 0).get("shareTargetId"));
+        assertNull(share(host, 1).get("shareTargetId"));
         assertNull(host.call(SHARE, "removeShareTargets", map("chatIds", List.of(TEAM))));
         assertEquals(1, shortcuts.getDynamicShortcuts().size());
         // reportSent refuses a target whose title is empty.
@@ -140,4 +178,31 @@
         // Unhandled methods report notImplemented instead of an error code.
         assertTrue(host.invoke(SHARE, "share", null).notImplemented);
     }
+
+    @Test
+    public void shareTargetsFollowTheirPublishedShortcuts() {
+        Host host = Host.start();
+        assertNull(host.call(SHARE, "setShareTargets", map("targets", List.of(map("chatId", ANN, "title", "Ann"),
+                map("chatId", TEAM, "title", "Team", "isGroup", true)))));
+        host.listen(INCOMING, null);
+        // Both published chats are named by shares through their shortcuts.
+        host.controller.newIntent(viaChat("to ann", ANN));
+        host.controller.newIntent(viaChat("to team", TEAM));
+        assertEquals(ANN, share(host, 0).get("shareTargetId"));
+        assertEquals(TEAM, share(host, 1).get("shareTargetId"));
+        // Once a chat's target is removed, a share through its stale shortcut names no chat.
+        assertNull(host.call(SHARE, "removeShareTargets", map("chatIds", List.of(TEAM))));
+        host.controller.newIntent(viaChat("to team again", TEAM));
+        assertEquals("to team again", share(host, 2).get("text"));
+        assertNull(share(host, 2).get("shareTargetId"));
+        // Reporting a send publishes the chat again, so its shortcut routes to it once more.
+        assertNull(host.call(SHARE, "reportSent", map("target", map("chatId", TEAM, "title", "Team"))));
+        host.controller.newIntent(viaChat("to team once more", TEAM));
+        assertEquals(TEAM, share(host, 3).get("shareTargetId"));
+        // After every target is removed, not even the chat that was never removed is named.
+        assertNull(host.call(SHARE, "removeAllShareTargets", null));
+        host.controller.newIntent(viaChat("to ann again", ANN));
+        assertNull(share(host, 4).get("shareTargetId"));
+        assertEquals(5, events(host).size());
+    }
 }
